The table declares HEAD_CUSTOM (9999) as the marker for a custom head, but looking it up always returns -1, so an app has no way to give that head a drawable through the same lookup as every other one. Let the app supply the drawable that the custom head resolves to, replace it, withdraw it, and ask whether one is set. Until one is supplied, 9999 must keep returning -1, and every other id must resolve as it does today. Supplying 0 or -1 should be refused with an IllegalArgumentException, since neither identifies a drawable.

HEAD_CUSTOM is a public constant with the value 9999, and its own comment admits that the switch has no case for it. The lookup therefore drops to the default branch, which assigns -1. A brush can return this id as its head, yet the table that is meant to turn ids into drawables can never answer it with anything useful. The marker exists, but nothing stands behind it.

The cause is simple: every case in the switch that I am working beside assigns a fixed R.drawable value, and a custom head by its nature has no fixed value to write there. What is missing is a place to keep a value chosen at run time and a case that reads it. Once those exist, 9999 can travel the same route as any other id, and callers of getResourceId need no special branch to obtain the drawable.

I keep the value in a private field on the instance and give HEAD_CUSTOM its own case that assigns the field to resourceId. The field starts at -1, so a freshly built table answers 9999 exactly as now. PainterBrushTypes builds the table with the no-argument constructor and assigns it to HeadManager.heads, so that construction has to stay valid, and it does, because I declare no constructor at all.

I consider a static field, since it would let an app set the drawable without holding the table. I prefer the instance. The lookup is an instance method, and two tables should not leak a custom head into each other. The price is that an app reaching the table through HeadManager.heads probably needs a cast to PainterHeads, as that field is probably typed as the Heads base class. It also means a newly built table starts without a custom head, which seems the right default.

Another route would be to point 9999 at some built-in drawable, so that it always resolves. That would change what callers get today: code that checks for -1 before loading would suddenly receive a head nobody asked for. The header comment tells callers to make that check, so the sentinel is part of the contract, and I leave it in force for as long as no drawable has been supplied.

The setter needs a view on bad input. On Android, 0 means no resource, and -1 is this table's own answer for an id without a drawable. Accepting 0 would be the worse of the two, because a caller testing only for -1 would go on to load it and fail far from the mistake. I throw IllegalArgumentException for both values, with the offending number in the message, and I do so before touching the field, so a refused call leaves any earlier drawable in place.

I deliberately do not reject every negative number. A resource id is a packed int, and one with a high package byte is negative in Java, so a test for values below 1 could turn away a real drawable. Nor do I try to verify that the id names a drawable: that would need a Resources object, which the lookup does not take, and the existing contract leaves loading to the caller.

Because -1 cannot be passed to the setter, withdrawing the custom head needs its own method, which puts the field back to -1. I find that clearer than giving -1 a hidden second meaning as an argument. A small query completes the set, so that a brush menu can decide whether to offer the custom head without performing a lookup and comparing the result with a bare number. With -1 now used in several spots, I name it once in a private constant and let the default branch use it too; the value itself does not change.

Some numbers make the effect concrete. Today getResourceId(9999) reaches default and returns -1, whatever the app would like. Afterwards it still returns -1 on a new table. If the app supplies R.drawable.head_tube, the same call returns R.drawable.head_tube, and after the drawable is withdrawn it returns -1 again. By contrast, getResourceId(70) ends in default both before and after and returns -1 even while a custom head is set, since only 9999 reads the field.

Threads deserve a thought. The table is shared through HeadManager.heads, and a painting app probably sets options on the UI thread while heads may be looked up on a rendering thread. Marking the field volatile makes a new value visible to a later lookup elsewhere, and a single int needs nothing heavier. What this cannot do is refresh a head that has already been loaded: if the head manager keeps bitmaps by id, replacing the drawable for 9999 may need a reload there. That still has to be checked, so the setter's comment says that only later lookups are affected.

Several comments become false or incomplete with this behaviour, and I bring them into line. The one on HEAD_CUSTOM says there is no case, and the one above default lists 9999 among the ids that end there. That second comment also stops at 9998, although ids above 9999 land in default as well, so I word the range as everything from 1014 up apart from 9999. The header and the method comment each gain a sentence about the custom head, because the answer for one id now depends on the state of the table.

A test should pin down the sequence on one instance: 9999 gives -1 and the query says false, then a supplied id comes back and the query says true, then a second id replaces the first, then withdrawal restores -1. It should also check that 0 and -1 throw and leave the earlier drawable untouched, that a second table is unaffected by the first, and that neighbours such as 57, 1001 and 70 give the same answers whether or not a custom head is set.

@@ -4,7 +4,9 @@
  * lookup in Heads, turns that id into an R.drawable id with a single switch. Head ids fill 0 to
  * 65, plus 70. Paper ids run from 1000 to 1013, and a custom marker is 9999, so the groups never
  * collide inside the shared switch. Any id without a case, including some declared here, comes
- * back as -1, so callers must check for it before loading a drawable.
+ * back as -1, so callers must check for it before loading a drawable. The custom marker is the one
+ * id whose drawable is chosen at run time: the app supplies it to the table, and until then the
+ * marker comes back as -1 too.
  */
 package com.dalvetec.painter.brushes;
 
@@ -145,15 +147,27 @@
     public static final int PAPER_20 = 1013;
 
     /**
-     * 9999 marks a custom head. The switch has no case for it, so this table gives it -1 instead
-     * of a drawable.
+     * 9999 marks a custom head. It has no drawable of its own: the lookup returns the one given to
+     * setCustomHeadResource, or -1 while none is set.
      */
     public static final int HEAD_CUSTOM = 9999;
+
+    /**
+     * What getResourceId returns for an id that has no drawable.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Drawable for HEAD_CUSTOM, or NO_RESOURCE while none is set. Volatile because a head may be
+     * looked up on a different thread from the one that sets it.
+     */
+    private volatile int customHeadResource = NO_RESOURCE;
 
     /**
      * Resolves a head or paper id to its drawable through one switch. Each case and the default
      * assign resourceId and then break, so exactly one value is returned per call. For example,
-     * headType 57 returns R.drawable.head_tube, and 1001 returns R.drawable.texture_2.
+     * headType 57 returns R.drawable.head_tube, and 1001 returns R.drawable.texture_2. Only the
+     * result for HEAD_CUSTOM depends on the state of this table; see setCustomHeadResource.
      */
     @Override
     public int getResourceId(int headType){
@@ -364,6 +378,10 @@
             case HEAD_SPLATTER_BLOOD:
                 resourceId = R.drawable.head_splatter_blood;
                 break;
+            // 9999 gives the drawable supplied by the app, or -1 when there is none.
+            case HEAD_CUSTOM:
+                resourceId = customHeadResource;
+                break;
             // The paper cases pick texture numbers individually, not by the constant's value or
             // name: PAPER_18 (1012) gives texture_14 and PAPER_20 (1013) gives texture_11, while
             // PAPER_2 through PAPER_16 mostly keep their own number.
@@ -411,14 +429,44 @@
             case PAPER_20:
                 resourceId = R.drawable.texture_11;
                 break;
-            // Anything unlisted ends here and returns -1. This covers 59, 70, 9999, negative
-            // numbers, the gap from 66 to 69, and anything between 1014 and 9998.
+            // Anything unlisted ends here and returns -1. This covers 59, 70, negative numbers, the
+            // gap from 66 to 69, and everything from 1014 up apart from 9999.
             default:
-                resourceId = -1;
+                resourceId = NO_RESOURCE;
                 break;
 
         }
         // The caller receives either a drawable id from one of the cases or the -1 sentinel.
         return resourceId;
     }
+
+    /**
+     * Sets the drawable that HEAD_CUSTOM resolves to, replacing any earlier one. Only later lookups
+     * are affected; a head that has already been loaded is not reloaded from here.
+     *
+     * @param resourceId the R.drawable id to use for the custom head
+     * @throws IllegalArgumentException if resourceId is 0 or -1, as neither identifies a drawable
+     */
+    public void setCustomHeadResource(int resourceId){
+        // Other negative values are let through: an id with a high package byte is negative.
+        if(resourceId == 0 || resourceId == NO_RESOURCE){
+            throw new IllegalArgumentException("Not a drawable resource id: " + resourceId);
+        }
+        customHeadResource = resourceId;
+    }
+
+    /**
+     * Withdraws the custom drawable, so that HEAD_CUSTOM resolves to -1 again. Does nothing if none
+     * is set.
+     */
+    public void clearCustomHeadResource(){
+        customHeadResource = NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether HEAD_CUSTOM currently resolves to a drawable.
+     */
+    public boolean hasCustomHeadResource(){
+        return customHeadResource != NO_RESOURCE;
+    }
 }
